Every screen that sends a pet to the server builds this request by hand, creating the bean and then setting the protocol to 3, the mode to 0 or 1 and the pet. Nothing in the class says what those numbers mean. A forgotten setter silently sends protocol 0. Callers should get named values and a one-call way to build a correctly filled add or update request.

Today the class has only a public no-argument constructor plus setters. A caller gets a request whose protocol and mode are both the int default of 0 until it sets them. The program builds it in two places the same way. One calls setProtocol(3), setMode(0) and setPet with a freshly created PetBean, which is evidently the new-pet path. The other calls setProtocol(3), setMode(1) and setPet with an existing pet, which is probably the edit path. The numbers 3, 0 and 1 appear only as literals in those callers. The bean, which is the natural home for their meaning, says nothing about them. A new caller that forgets setProtocol sends protocol 0, and nothing catches it.

The fix belongs in this class. It gets public constants for the protocol and the two modes, plus two static factories, forAdd(PetBean) and forUpdate(PetBean), that return a fully populated request. Both factories go through one private create(int, PetBean) helper, so the setter sequence lives in one place. I considered a three-argument constructor instead. That would still leave callers passing bare numbers, and a constructor name cannot say whether the request is an add or an update, while the factory names do. I keep the no-argument constructor and the setters exactly as they are. The existing callers and the Parcel path keep working, and anyone can still set unusual combinations by hand.

The values must not change: PROTOCOL_SET_PET is 3, MODE_ADD is 0 and MODE_UPDATE is 1, because the server probably relies on them. The Parcelable format is untouched. writeToParcel still writes protocol, mode and then pet, and the Parcel constructor reads them back in that order, so nothing in the parcel layout depends on the new members. A null pet passed to a factory is stored as null, the same as setPet(null) today, and parcels through as null. Since PetsInfoBean.PetBean extends SetPetsToNetBean.PetBean, forUpdate accepts that subclass directly. That fits the edit screen, which probably holds one.

As an example, forAdd(bean) gives getProtocol() 3, getMode() 0 and getPet() the same bean instance. forUpdate(bean) gives 3, 1 and the same instance. Under the present code, new SetPetsToNetBean() followed only by setPet(bean) yields protocol 0 and mode 0. That combination is easy to produce by accident and is probably not meaningful to the server. A test should pin these values for both factories, assert that the pet reference is the one passed in, and check that a factory-built request survives a Parcel round trip with protocol, mode and pet fields intact.

The callers can move to the factories later. This change does not touch them, and their current setter calls still compile and behave exactly as before.

@@ -13,6 +13,19 @@
 
 public class SetPetsToNetBean implements Parcelable {
 
+    /**
+     * Protocol number that pet-setting requests are sent with.
+     */
+    public static final int PROTOCOL_SET_PET = 3;
+    /**
+     * Mode for sending a newly created pet.
+     */
+    public static final int MODE_ADD = 0;
+    /**
+     * Mode for sending changes to a pet that already exists.
+     */
+    public static final int MODE_UPDATE = 1;
+
     private int protocol;
     private int mode;
     /**
@@ -21,6 +34,28 @@
     private PetBean pet;
 
     public SetPetsToNetBean() {
+    }
+
+    /**
+     * Builds a request that adds the given pet, with protocol and mode already set.
+     */
+    public static SetPetsToNetBean forAdd(PetBean pet) {
+        return create(MODE_ADD, pet);
+    }
+
+    /**
+     * Builds a request that updates the given pet, with protocol and mode already set.
+     */
+    public static SetPetsToNetBean forUpdate(PetBean pet) {
+        return create(MODE_UPDATE, pet);
+    }
+
+    private static SetPetsToNetBean create(int mode, PetBean pet) {
+        SetPetsToNetBean bean = new SetPetsToNetBean();
+        bean.setProtocol(PROTOCOL_SET_PET);
+        bean.setMode(mode);
+        bean.setPet(pet);
+        return bean;
     }
 
     protected SetPetsToNetBean(Parcel in) {
